The house configuration is only available as a parsed XML element from a live server. A client that wants to keep a copy, for offline use or for support, has to serialise that element again, and then the result is no longer what the server sent.

Callers should be able to save the configuration, whole or limited to chosen element types, to a stream exactly as received, and learn whether anything was written. They should also be able to read a saved copy back into the same kind of element without a connection. Stream failures must surface, unparsable content gives null, streams stay open, and existing getters behave as before.

Both getHouseConfiguration methods follow one path: build a GetHouseConfigurationRequest, call the Ice proxy, check RequestResult.ErrorCode, and feed the response to a private parser. The bytes the server sent sit in the response's Data field, and the only thing that ever happens to them is that they become a ByteArrayInputStream for the DocumentBuilder. Nothing public hands them out.

That leaves a caller who wants to keep the configuration with only an Element. Writing it out again is possible with the standard library, but the outcome is a new document: the XML declaration, the quoting of attributes and the original encoding are all up to the serialiser. For a copy meant for later comparison or offline use, the received bytes are the right thing to keep.

The reverse direction is missing too. The parser is private and takes a HouseConfigurationResponse, so a caller holding a saved document cannot get an Element out of this class without a server answering. They would have to set up their own parser and hope its settings match the ones used here, otherwise the two trees could differ in small ways.

So I want two operations that mirror each other: save, which writes Data to an OutputStream, and load, which reads an InputStream and runs the very same parser. I make the parser take a plain byte array instead of the response object. It only ever uses the Data field, so nothing is lost, and it can become static because it uses no instance state. Load is then static as well, which suits its purpose: no Ice proxy is involved.

I considered serialising the Element inside this class with a Transformer. It would need no change to the request path, but it gives up the byte-for-byte copy, and it could not save a document the parser rejects, which is just the document someone would want to look at. I also considered simply returning the byte array. That is smaller, but it leaves each caller to handle files by hand and still offers no way back to an Element.

Adding two saving variants beside the two getters would leave four copies of the call and the error check. I pull that into one private method that takes a prepared request, sets Compressed to false, calls the proxy and checks the error code. Setting Compressed there matters: both the parser and a saved file rely on plain XML, so that rule should live in one place. The element types stay with the public methods, because one variant uses ElementType.All.getType() and the other ElementType.getValue(pElementTypes), and I have no grounds to assume the two can be expressed through each other.

The shared method returns the whole HouseConfigurationResult, or null when the error code is nonzero and ExceptionManager.fireResultException comes back without throwing. The getters return null in that situation today and keep doing so. I return the result rather than its Data on purpose: if a successful result carried no HouseConfiguration, the getters would fail with a NullPointerException now, and they still do. Folding that case into null would quietly change what callers see.

For saving, the same situation needs an answer the caller can act on, so the save methods return a boolean: true once the bytes are written and flushed, false when the server refused and no exception was raised. The request completes before the output stream is touched, so a refused request never leaves half a document behind. An IOException from the stream itself goes to the caller, since only they know what to do about a full disk.

Loading needs a little care about IOException. The parser turns its failures into null, and a comment beside its catch clauses says so. If load passed the caller's stream straight to the parser, a disk error would look exactly like malformed XML. I therefore read the stream to its end into a ByteArrayOutputStream first, where an IOException propagates, and only then parse the collected bytes. Null from load then means the content could not be parsed, not that it could not be read. It also means the parser never gets hold of the caller's stream, so closing it stays the caller's job. The cost is holding the document in memory twice as bytes, once in the ByteArrayOutputStream and once in the array copied out of it, where the live path holds it once.

Take Data holding the bytes of an ISO-8859-1 document whose declaration names that encoding and whose root is a House element with a Name attribute of é, stored as the single byte 0xE9. Today getHouseConfiguration returns the House element, and the original bytes are unreachable afterwards. With the new code the getter returns the same element, and saving writes the identical bytes, 0xE9 included. Loading them gives a House element with the same attribute, because the parser still works from raw bytes and takes the encoding from the declaration.

Now take Data holding only the seven bytes of an unclosed House start tag. The getter returns null today and still does. Saving writes those seven bytes and returns true, because it makes no claim about well-formedness, and loading the file returns null. I think this is the honest split: save reports on transfer, load reports on content. An empty stream probably ends the same way, since a document without a root element is not well-formed.

Existing callers should notice nothing. The session class calls getHouseConfiguration both without arguments and with a content filter and passes the element on, and both signatures, their declared exceptions and their null results stay as they are. The import of HouseConfigurationResponse goes away because no declaration names that type once the parser takes bytes. The class comment also needs to mention saving, including that a save after clean() fails with a NullPointerException just as a getter does.

A test should pin down the round trip first: with a stubbed Ice proxy returning known bytes, the saved output equals them exactly and loading yields the same root name and attributes as the getter. It should check that the request carries Compressed as false for all four entry points, and that the filtered variants send the value of ElementType.getValue for the given set.

The failure side deserves tests as well: a nonzero error code leaves the output stream empty, an input stream that throws halfway makes load throw rather than return null, and malformed content makes it return null. A document longer than the 4096-byte read buffer should be included, so that the copying loop runs more than once. Finally, a stream that records calls to close can confirm that neither direction closes what it was given.

@@ -3,16 +3,16 @@
  * and its server events into listener callbacks. Each getter builds a request and calls the Ice
  * proxy. It then either hands a nonzero ErrorCode to ExceptionManager or returns the payload.
  * House configuration bytes are parsed into a DOM root element, and version records are upgraded
- * through Converter. processServerEvents is the push path: matching events are converted and
+ * through Converter. The same bytes can be saved unchanged to a stream and loaded back later
+ * without a server. processServerEvents is the push path: matching events are converted and
  * passed to the registered listeners. After clean() the Ice proxy is null, so any later getter
- * call throws NullPointerException.
+ * or save call throws NullPointerException.
  */
 package com.welvera.open.client.servants;
 
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.DataAccessServantPrx;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.DataAccessServantPrxHelper;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.GetHouseConfigurationRequest;
-import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationResponse;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationResult;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationVersionsChangedServerEvent;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationVersionsResult;
@@ -29,7 +29,10 @@
 import com.welvera.open.client.exceptions.ExceptionManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,11 +72,11 @@
     /**
      * Parses the house configuration response.
      * 
-     * @param pHouseConfigurationResponse
-     *            the returned house configuration response buffer.
-     * @return the input stream as an xml element.
-     */
-    private Element parseHouseConfigurationResponse(final HouseConfigurationResponse pHouseConfigurationResponse) {
+     * @param pData
+     *            the house configuration bytes, as returned by the server or read from a saved copy.
+     * @return the root xml element, or null if the bytes could not be parsed.
+     */
+    private static Element parseHouseConfiguration(final byte[] pData) {
         // A fresh factory is made per call, so the feature settings below never reach any other
         // parser.
         final DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
@@ -98,7 +101,7 @@
             InputSource lInputSrc = new InputSource();
             // Data is parsed as raw bytes, so the parser picks the character encoding from the XML
             // declaration or byte order mark.
-            lInputSrc.setByteStream(new ByteArrayInputStream(pHouseConfigurationResponse.Data));
+            lInputSrc.setByteStream(new ByteArrayInputStream(pData));
             lDocument = lBuilder.parse(lInputSrc);
         } catch (ParserConfigurationException e) {
             // All three failures collapse to null, so callers cannot tell a malformed payload from
@@ -163,21 +166,15 @@
         final GetHouseConfigurationRequest lGetHouseConfigurationRequest = new GetHouseConfigurationRequest();
         final HouseConfigurationResult lHouseConfigurationResult;
 
-        // The parser reads Data as plain XML bytes, so the response must not be compressed.
-        lGetHouseConfigurationRequest.Compressed = false;
         // Requests every element type; the overload below narrows this to a chosen set.
         lGetHouseConfigurationRequest.ElementTypes = ElementType.All.getType();
 
-        lHouseConfigurationResult = iceDataAccessServantPrx.GetHouseConfiguration(lGetHouseConfigurationRequest);
-        // Zero means success; any other code is reported through ExceptionManager.
-        if (lHouseConfigurationResult.RequestResult.ErrorCode != 0) {
-            ExceptionManager.fireResultException(lHouseConfigurationResult.RequestResult);
-            // Reached only if fireResultException returns without throwing; the caller then gets
-            // null instead of an element.
+        lHouseConfigurationResult = requestHouseConfiguration(lGetHouseConfigurationRequest);
+        if (lHouseConfigurationResult == null) {
             return null;
         } else {
             // May still be null if the returned bytes are not well-formed XML.
-            return parseHouseConfigurationResponse(lHouseConfigurationResult.HouseConfiguration);
+            return parseHouseConfiguration(lHouseConfigurationResult.HouseConfiguration.Data);
         }
     }
 
@@ -197,17 +194,15 @@
         final GetHouseConfigurationRequest lGetHouseConfigurationRequest = new GetHouseConfigurationRequest();
         final HouseConfigurationResult lHouseConfigurationResult;
 
-        lGetHouseConfigurationRequest.Compressed = false;
         // ElementType.getValue folds the EnumSet into the single ElementTypes value that the
         // request carries.
         lGetHouseConfigurationRequest.ElementTypes = ElementType.getValue(pElementTypes);
 
-        lHouseConfigurationResult = iceDataAccessServantPrx.GetHouseConfiguration(lGetHouseConfigurationRequest);
-        if (lHouseConfigurationResult.RequestResult.ErrorCode != 0) {
-            ExceptionManager.fireResultException(lHouseConfigurationResult.RequestResult);
-            return null;
-        } else {
-            return parseHouseConfigurationResponse(lHouseConfigurationResult.HouseConfiguration);
+        lHouseConfigurationResult = requestHouseConfiguration(lGetHouseConfigurationRequest);
+        if (lHouseConfigurationResult == null) {
+            return null;
+        } else {
+            return parseHouseConfiguration(lHouseConfigurationResult.HouseConfiguration.Data);
         }
     }
 
@@ -265,4 +260,90 @@
     public final void removeEventListener(IDataAccessServantEventListener pIDataAccessServantEventListener) {
         listeners.remove(IDataAccessServantEventListener.class, pIDataAccessServantEventListener);
     }
+
+    /**
+     * Loads a house configuration saved earlier with saveHouseConfiguration. No server is needed.
+     *
+     * @param pInputStream
+     *            the stream to read to its end; it is not closed.
+     * @return the house configuration, or null if the content could not be parsed.
+     * @throws IOException
+     *             the stream could not be read.
+     */
+    public static Element loadHouseConfiguration(final InputStream pInputStream) throws IOException {
+        final ByteArrayOutputStream lData = new ByteArrayOutputStream();
+        final byte[] lBuffer = new byte[4096];
+        int lCount;
+
+        // Read everything before parsing, so that a read error is thrown to the caller instead of
+        // being taken for malformed content.
+        while ((lCount = pInputStream.read(lBuffer)) != -1) {
+            lData.write(lBuffer, 0, lCount);
+        }
+
+        return parseHouseConfiguration(lData.toByteArray());
+    }
+
+    /**
+     * Saves the complete configuration of the house, byte for byte as the server returns it.
+     *
+     * @param pOutputStream
+     *            the stream to write to; it is flushed but not closed.
+     * @return true if the configuration was written, false if the server returned none.
+     * @throws IOException
+     *             the stream could not be written.
+     * @throws CommunicationException
+     *             a communication problem occured.
+     * @throws CommunicationActionException
+     *             the action could not be performed.
+     */
+    public final boolean saveHouseConfiguration(final OutputStream pOutputStream) throws IOException, CommunicationException, CommunicationActionException {
+        final GetHouseConfigurationRequest lGetHouseConfigurationRequest = new GetHouseConfigurationRequest();
+
+        lGetHouseConfigurationRequest.ElementTypes = ElementType.All.getType();
+        return writeHouseConfiguration(lGetHouseConfigurationRequest, pOutputStream);
+    }
+
+    /**
+     * Same as above, limited to the given element types.
+     */
+    public final boolean saveHouseConfiguration(final EnumSet<ElementType> pElementTypes, final OutputStream pOutputStream) throws IOException, CommunicationException, CommunicationActionException {
+        final GetHouseConfigurationRequest lGetHouseConfigurationRequest = new GetHouseConfigurationRequest();
+
+        lGetHouseConfigurationRequest.ElementTypes = ElementType.getValue(pElementTypes);
+        return writeHouseConfiguration(lGetHouseConfigurationRequest, pOutputStream);
+    }
+
+    /**
+     * Sends the request and checks the outcome. Returns null only if the server reported an error
+     * and ExceptionManager did not throw.
+     */
+    private HouseConfigurationResult requestHouseConfiguration(final GetHouseConfigurationRequest pRequest) throws CommunicationException, CommunicationActionException {
+        final HouseConfigurationResult lHouseConfigurationResult;
+
+        // Data is parsed and saved as plain XML bytes, so the response must not be compressed.
+        pRequest.Compressed = false;
+
+        lHouseConfigurationResult = iceDataAccessServantPrx.GetHouseConfiguration(pRequest);
+        // Zero means success; any other code is reported through ExceptionManager.
+        if (lHouseConfigurationResult.RequestResult.ErrorCode != 0) {
+            ExceptionManager.fireResultException(lHouseConfigurationResult.RequestResult);
+            return null;
+        } else {
+            return lHouseConfigurationResult;
+        }
+    }
+
+    private boolean writeHouseConfiguration(final GetHouseConfigurationRequest pRequest, final OutputStream pOutputStream) throws IOException, CommunicationException, CommunicationActionException {
+        // The stream is touched only after the request has succeeded.
+        final HouseConfigurationResult lHouseConfigurationResult = requestHouseConfiguration(pRequest);
+
+        if (lHouseConfigurationResult == null) {
+            return false;
+        } else {
+            pOutputStream.write(lHouseConfigurationResult.HouseConfiguration.Data);
+            pOutputStream.flush();
+            return true;
+        }
+    }
 }
